Let an entry in the PayRetainPopWindow remote config override only some of the retain dialog's fields. Today an entry that changes just the title but leaves out, say, desc or confirm is rejected as a whole, so the built-in texts are not used either and the dialog is lost.

Any of title, desc, cancel, confirm and open that an entry omits or sets to JSON null should take the built-in value for that source, including the reward source. This includes open, so an entry without it now shows the dialog. Complete entries, and sources absent from the remote JSON, must behave as before.

parseRetainConfig looks up the entry for dialogSource.value and, when it finds one, reads title, desc, cancel and confirm with getString and open with getInt. Each of these calls throws JSONException when its key is missing. An entry is therefore all or nothing: whoever wants to reword one button has to repeat the other four fields correctly. The exception leaves parseRetainConfig inside the try block of getRetainConfig, where it is probably caught and logged, so that the caller ends up with no config and no dialog.

The built-in texts do not help in that case. The default JSON is only the third argument of getConfig, so it counts only when remote config has no value at all. The reward source has a similar gap. Its string resources are used when config is null after parsing, but an exception from parsing jumps past that check, so an incomplete rewardRetain entry loses both the remote text and the local one.

Take a remote value of {"walletBuy":{"title":"A","open":1}}. Under the present lines title is read as "A", and then getString("desc") throws, so no config is built. Under the new lines the result has title "A", desc "畅听只差一步，超多好书等你来！", cancel "残忍拒绝", confirm "继续充值" and open 1. For {"rewardRetain":{"confirm":"B"}} the present code fails at title. The new code takes "B" for confirm, fills the other three texts from the string resources and uses 1 for open.

I do this by overlaying the remote entry on the defaults. getDefaultEntry returns a JSONObject with all five fields for the given source, parseRetainConfig copies every non-null remote field over it, and toRetainConfig reads the merged object with the same strict getters as now. The alternative is to give each getter its own fallback through optString and optInt. That would also hide a wrongly typed open, because optInt quietly returns its fallback for text that is not a number. With the overlay, a present but unusable open still throws, as it does today.

For the overlay to work, the default JSON has to be reachable outside the getConfig call, so it moves unchanged into a private constant that getConfig still receives. The reward texts move into getDefaultEntry for the same reason, and the existing fallback for a missing rewardRetain entry is now built from there. Both uses then share one set of texts. getDefaultEntry creates a new object on each call, so writing remote fields into it cannot leak into a later lookup.

The field open deserves care, since it decides whether the dialog appears. Every built-in entry has open 1, so a remote entry that omits open now yields 1 where it used to yield nothing, and even an empty entry gives the complete default dialog. That follows from treating all five fields alike, and the task asks for it. Switching a dialog off becomes simpler: {"walletBuy":{"open":0}} is now a valid config with open 0 instead of a parsing failure.

An entry missing from a non-empty remote JSON still gives null from parseRetainConfig, and I keep that on purpose. Leaving a source out may be how someone disables it, and only the reward source has a fallback there today. The signature of parseRetainConfig stays as it is, and a complete entry with non-null fields replaces every default, so its result is the same as before. One side effect is that getUnlockRadioNum(2) is now also called when a remote rewardRetain entry exists. It is probably a plain getter, but that should be checked.

Tests should call parseRetainConfig with a complete entry, an entry with only a title, one with a JSON null desc, one with only open set to 0, and an absent key that must give null. A further case should pass a non-numeric open and expect JSONException. For REWARD_RETAIN, a partial entry should keep its own field and take the remaining texts from resources, and two lookups in a row should show that the first one's override does not reach the second.

@@ -2,7 +2,8 @@
  * Decides whether to show a dialog that urges the user to finish a purchase, and launches it.
  * showRetainDialog first checks a per-account, per-sourceFrom preference flag. It then loads the
  * dialog text for the SOURCE from remote config, which falls back to a built-in JSON default, and
- * for REWARD_RETAIN to string resources. It starts GlobalActivityDialog with that text, clears the
+ * for REWARD_RETAIN to string resources. A remote entry may carry only some of the fields; the
+ * others come from the same defaults. It starts GlobalActivityDialog with that text, clears the
  * flag, and reports an exposure. Each SOURCE value is the key of its entry in the config JSON.
  */
 package com.tencent.radio.pay
@@ -24,6 +25,11 @@
 import org.json.JSONObject
 
 object PayRetainDialogUtil {
+    // Used whole when remote config has no value, and field by field for a remote entry that leaves
+    // some out. It holds no "rewardRetain" key, because those defaults are string resources.
+    private const val DEFAULT_RETAIN_CONFIG =
+            "{\"enoughBuy\":{\"title\":\"畅听只差一步\",\"desc\":\"不要放弃嘛~好书在等你！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续购买\",\"open\":1},\"lackBuy\":{\"title\":\"畅听只差一步\",\"desc\":\"就这样放弃吗？好书等你听！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"lackBuyPaying\":{\"title\":\"畅听只差一步\",\"desc\":\"就这样放弃吗？好书等你听！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"walletBuy\":{\"title\":\"不要放弃嘛~\",\"desc\":\"畅听只差一步，超多好书等你来！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"walletBuyPaying\":{\"title\":\"不要放弃嘛~\",\"desc\":\"畅听只差一步，超多好书等你来！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1}}"
+
     @JvmStatic
     fun showRetainDialog( source:SOURCE, sourceFrom:String, info:PayItemInfo? ):Boolean
     {
@@ -84,23 +90,16 @@
     fun getRetainConfig(dialogSource: SOURCE): RetainDialogConfig? {
         var config: RetainDialogConfig? = null
         try {
-            // The inline default is used when remote config has no value. It holds no
-            // "rewardRetain" key, so REWARD_RETAIN parses to null unless the remote JSON supplies
-            // it.
+            // REWARD_RETAIN parses to null unless the remote JSON supplies its entry, because the
+            // default JSON has none.
             val result = JSONObject(AppContext.getInstance()
                     .getConfigManager()
-                    .getConfig("RadioConfig", "PayRetainPopWindow",
-                            "{\"enoughBuy\":{\"title\":\"畅听只差一步\",\"desc\":\"不要放弃嘛~好书在等你！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续购买\",\"open\":1},\"lackBuy\":{\"title\":\"畅听只差一步\",\"desc\":\"就这样放弃吗？好书等你听！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"lackBuyPaying\":{\"title\":\"畅听只差一步\",\"desc\":\"就这样放弃吗？好书等你听！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"walletBuy\":{\"title\":\"不要放弃嘛~\",\"desc\":\"畅听只差一步，超多好书等你来！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1},\"walletBuyPaying\":{\"title\":\"不要放弃嘛~\",\"desc\":\"畅听只差一步，超多好书等你来！\",\"cancel\":\"残忍拒绝\",\"confirm\":\"继续充值\",\"open\":1}}"))
+                    .getConfig("RadioConfig", "PayRetainPopWindow", DEFAULT_RETAIN_CONFIG))
             config = parseRetainConfig(dialogSource, result)
 
             // 激励
             if (config == null && dialogSource == SOURCE.REWARD_RETAIN) {
-                val title = RadioUtil.getString(R.string.retain_reward_dialog_title)
-                val desc = RadioUtil.getFormattedString(R.string.retain_reward_dialog_content,
-                        BizRewardAdvertManager.getUnlockRadioNum(2))
-                val cancel = RadioUtil.getString(R.string.retain_reward_dialog_cancel)
-                val confirm = RadioUtil.getString(R.string.retain_reward_dialog_ok)
-                return RetainDialogConfig(title, desc, cancel, confirm, 1)
+                return toRetainConfig(getDefaultEntry(dialogSource))
             }
 
             if (config == null) {
@@ -117,20 +116,49 @@
     @Throws(JSONException::class)
     fun parseRetainConfig( dialogSource:SOURCE, result:JSONObject ) : RetainDialogConfig?
     {
-        // opt returns null for a missing key, which gives a null result. A present entry must
-        // carry all five fields, or getString/getInt throws JSONException.
+        // opt returns null for a missing key, which gives a null result. In a present entry, a
+        // field that is missing or JSON null takes its built-in default.
         val dialogJson = result.opt(dialogSource.value)
         if (dialogJson != null) {
             dialogJson as JSONObject
-            val title = dialogJson.getString("title")
-            val desc = dialogJson.getString("desc")
-            val cancel = dialogJson.getString("cancel")
-            val confirm = dialogJson.getString("confirm")
-            val open = dialogJson.getInt("open")
-            return RetainDialogConfig(title, desc, cancel, confirm, open)
+            val merged = getDefaultEntry(dialogSource)
+            for (key in dialogJson.keys()) {
+                if (!dialogJson.isNull(key)) {
+                    merged.put(key, dialogJson.get(key))
+                }
+            }
+            return toRetainConfig(merged)
         }
 
         return null
+    }
+
+    // Returns a new object with all five fields on each call, so the caller may modify it.
+    private fun getDefaultEntry( dialogSource:SOURCE ) : JSONObject
+    {
+        // 激励
+        if (dialogSource == SOURCE.REWARD_RETAIN) {
+            return JSONObject()
+                    .put("title", RadioUtil.getString(R.string.retain_reward_dialog_title))
+                    .put("desc", RadioUtil.getFormattedString(R.string.retain_reward_dialog_content,
+                            BizRewardAdvertManager.getUnlockRadioNum(2)))
+                    .put("cancel", RadioUtil.getString(R.string.retain_reward_dialog_cancel))
+                    .put("confirm", RadioUtil.getString(R.string.retain_reward_dialog_ok))
+                    .put("open", 1)
+        }
+
+        return JSONObject(DEFAULT_RETAIN_CONFIG).getJSONObject(dialogSource.value)
+    }
+
+    // The entry must carry all five fields, or getString/getInt throws JSONException.
+    private fun toRetainConfig( entry:JSONObject ) : RetainDialogConfig
+    {
+        val title = entry.getString("title")
+        val desc = entry.getString("desc")
+        val cancel = entry.getString("cancel")
+        val confirm = entry.getString("confirm")
+        val open = entry.getInt("open")
+        return RetainDialogConfig(title, desc, cancel, confirm, open)
     }
 
     @JvmStatic
